The sort category row binding cannot carry any state. Its title text, and whether the row's list of sort types is shown or collapsed, have to be pushed onto the child views by hand wherever the row is used. Those writes bypass the binding's pending and rebind cycle, so they are not batched with other binding work, and `hasPendingBindings` never reports them. The binding should accept a title and an expanded or collapsed state and apply both on its next rebind. Rows that never use this must behave exactly as they do today.

Right now the binding is a shell. It locates the state image, the title text and the sort type list through `viewIds` and `mapBindings` and passes them to `SortItemBindingBase`. Its `executeBindings` only resets `dirtyFlags` to zero under the lock. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. The header comment says this plainly: no data is bound. A row's title and its expanded look can only come from whoever holds the views, and they take effect immediately, outside the rebind scheduling the binding already has.

Two pieces of row state are worth holding in the binding: the title shown in `sort_title_text`, and whether the category is expanded. When it is expanded, the `sort_type_items` list is visible and the state image shows its selected state. When it is collapsed, the list is gone and the image is not selected. Both fit the existing dirty-flag model. A setter stores the value, marks a bit and calls `requestRebind`. `executeBindings` later reads the pending bits and writes to the views.

I add two public setters, `setTitle(CharSequence)` and `setExpanded(boolean)`. I do not route these through `setVariable`. That method takes variable ids from the generated id table, and this row declares no variables. It returns true for any id, and inventing ids there would change what callers get today. Plain setters keep `setVariable` untouched and give callers a typed call.

The dirty bits need names. Bit value 1 is already what `invalidateAll` writes, so I keep it as the "everything" bit and add 2 for the title and 4 for the expanded state as private constants. `invalidateAll` keeps writing 1 unchanged. `executeBindings` treats that bit as covering both pieces of state. The constructor's initial -1 has every bit set, and that stays harmless.

The biggest risk is the change in behaviour for rows that never call the new setters. `DataBinderMapperImpl` builds this binding with `new SortItemBinding(view, component)`. The constructor ends with `invalidateAll`, so the first `executeBindings` always sees the "everything" bit. If that pass pushed a null title and a default expanded value, it would wipe out whatever the layout XML sets for the title and the list visibility. So each value is applied only once it has been set: the title is guarded by a `titleSet` boolean, and the expanded state is a nullable `Boolean` that stays null until `setExpanded` is called. A row that never touches the setters gets exactly today's result: flags cleared, views untouched.

The view references are needed in this class. I only know the base class through the constructor it takes, so I should not rely on its field names. The private constructor already has the `bindings` array, so it keeps its own final references by casting `bindings[1]`, `bindings[2]` and `bindings[3]`. These are the same casts it already passes to `super`, and they follow the slot order documented by the static block. `View` is already imported for `View.VISIBLE` and `View.GONE`, so no new imports are needed.

On threading, the setters may run on any thread, and `executeBindings` runs when the rebind is processed. Inside the existing `synchronized (this)` block, `executeBindings` copies the flags and clears `dirtyFlags`, then copies the title, `titleSet` and the expanded value. The view calls happen after the lock is released, using the copied values. The setters update fields and flags under the same lock before calling `requestRebind`, just as `invalidateAll` does, so a value set while a rebind is in progress is either included in that pass or flagged for the next one. Calling `setTitle(null)` is allowed and clears the text on purpose, which is why "set" is tracked apart from the value itself.

Two examples. A fresh binding with no setter calls: `dirtyFlags` holds 1, `titleSet` is false and the expanded value is null. Today `executeBindings` sets the flags to 0 and stops. With the new code it also sets them to 0, both guards fail, and no view is touched. Now take a bound row that calls `setExpanded(false)`. The flags become 4 and `hasPendingBindings` returns true, where today nothing would be pending. On the next pass, bit 4 is set and the value is `FALSE`, so the list gets `View.GONE`, the state image gets `setSelected(false)`, and the flags return to 0. After `setTitle("Time")` followed by `invalidateAll()`, the flags hold 1 (the title bit is overwritten). The "everything" bit still covers the title, so "Time" is applied.

The header comment becomes false once data is bound, so I rewrite it to describe the title and expanded state and the rule that unset values leave the layout alone. A test should check several things. A binding with no setter calls leaves the title text and list visibility as inflated after `executeBindings`. `setExpanded(false)` makes `hasPendingBindings` true and, after execution, leaves the list `GONE` and the image unselected. `setExpanded(true)` restores `VISIBLE` and selected. `setTitle` followed by `invalidateAll` still applies the title. After execution, `hasPendingBindings` is false again.

@@ -1,8 +1,9 @@
 /*
  * Binds a sort category row: a ConstraintLayout root with a state image, a title text and a
  * RecyclerView of sort type items. The child views are located by id through viewIds and handed to
- * SortItemBindingBase. No data is bound, so setVariable accepts any id and executeBindings only
- * clears the pending flag that invalidateAll sets.
+ * SortItemBindingBase. The row title and its expanded state can be set through setTitle and
+ * setExpanded; executeBindings applies only values that have been set, so an untouched row keeps
+ * what its layout declares. setVariable still accepts any id, as the row declares no variables.
  */
 package recipes.databinding;
 
@@ -22,6 +23,18 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Bit 1 is what invalidateAll sets and covers every piece of row state.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_EXPANDED = 4;
+
+    private final ImageView stateImageView;
+    private final TextView titleView;
+    private final RecyclerView typeItemsView;
+    private CharSequence title;
+    private boolean titleSet;
+    private Boolean expanded;
+
     static {
         // These are slots 1 to 3 of the mapBindings array, with slot 0 being the root. The
         // constructor's casts rely on this order.
@@ -39,6 +52,9 @@
         // The base takes the root view first, then the image, text and list, and the binding
         // component last.
         super(view, (ImageView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], bindingComponent);
+        this.stateImageView = (ImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
+        this.typeItemsView = (RecyclerView) bindings[3];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -47,8 +63,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean boundTitleSet;
+        Boolean boundExpanded;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            boundTitleSet = this.titleSet;
+            boundExpanded = this.expanded;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && boundTitleSet) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_EXPANDED)) != 0 && boundExpanded != null) {
+            boolean isExpanded = boundExpanded;
+            typeItemsView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            stateImageView.setSelected(isExpanded);
         }
     }
 
@@ -76,4 +108,21 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            this.dirtyFlags |= FLAG_EXPANDED;
+        }
+        requestRebind();
+    }
 }
